The 60-second wait after asking for a verification code on the password reset screen does not survive the screen being recreated, for example by a rotation or a configuration change. The countdown stops, the code button is enabled again with its original text, and the user can request another code at once. This defeats the point of the wait and can cause extra code requests. The countdown should carry on from the seconds it had left, with the button still disabled, and end with the usual resend text.

Today a tap on huoquyanzhengma disables the button, clears the stored code, resets count to 60, sets isCounting to true and calls numbercount. That call starts a thread that sleeps a second, decrements count and posts what 0 so the label shows the remaining seconds. When count reaches zero it sets isCounting to false and posts what 1, which re-enables the button with "重发". onDestroy sets isCounting to false and clears the handler queue, so a torn-down activity stops its counter cleanly. Nothing records how far the countdown had got.

When the system recreates the activity, onCreate builds a fresh instance. count is 60 again, and the button is enabled with whatever text the layout gives it. No thread is running, even though isCounting starts out true. So the wait simply disappears. For example, if the user taps, then rotates the device after about twenty ticks, the old instance has count at 40 and a disabled button showing "40秒". The new instance shows an enabled button and lets another code be requested immediately.

The fix belongs in the normal Android save and restore path. I will override onSaveInstanceState to store two values under private keys: whether a countdown is under way, and the current count. In onCreate, after the views are bound, a small helper will read the bundle back. If a countdown was running with seconds left, it disables the button, puts count back, shows count + "秒" right away, sets isCounting to true and calls the existing numbercount. The label then looks the same as before the recreation, and the thread goes on ticking down from that point and finishes with what 1 as usual.

For the "running" flag I will not use isCounting. Its initial value is true before any tap, so it cannot tell a running countdown from an idle screen. The button's enabled state is the reliable signal. The tap disables it at once, and only the what 1 message enables it again. So !huoquyanzhengma.isEnabled() is true exactly while a countdown is in progress. Saving the label text and parsing it back would also work, but it would be more fragile than an int and a boolean.

There are a few edge cases. If the saved count is zero while the button is still disabled, the old thread was about to post what 1. In that case the helper leaves the button enabled with its layout text, rather than the "重发" text the user would have seen a moment later. A null bundle, as on a first launch, skips the restore entirely. So the normal launch path, including a Robolectric build with setup() and no saved state, behaves exactly as it does now. count is written on the counter thread and read on the main thread without being volatile. That read was already happening in the what 0 handler, and at worst it is one second stale, which is acceptable here. onDestroy already stops the old thread, so the restored instance never has two counters racing on its own fields.

I chose not to persist anything beyond the instance state, such as a timestamp in preferences. The gap being fixed is recreation of the same screen. Resuming from the saved count also ignores the brief moment the recreation itself takes, which is fine for a one-second tick.

The doc comment on count currently says it is reset to 60 each time a new code is requested and that only the counter thread decrements it. It needs to mention that count is also restored from the saved state. The comment on the tap path about resetting count and isCounting stays true, since that path is unchanged.

A test should build the activity, tap the code button, and let a few seconds of the countdown pass. It should then recreate the activity and check that the button is disabled, that its text shows the saved count followed by "秒", and that the countdown keeps going down from there. A second test should recreate the activity without tapping and check that the button is still enabled.

@@ -91,9 +91,13 @@
         }
     };
     /**
-     * Reset to 60 each time a new code is requested; only the counter thread decrements it.
+     * Reset to 60 each time a new code is requested and put back from the saved state when the
+     * activity is recreated mid-countdown; only the counter thread decrements it.
      */
     int count = 60;//发送验证码后，显示的时间60秒
+    // 保存倒计时状态的键
+    private static final String KEY_COUNT = "setpwd_count";
+    private static final String KEY_COUNTING = "setpwd_counting";
     /**
      * Volatile so a false written by onDestroy or by the counter thread is seen by the other
      * thread; both the loop condition and the post-sleep check read it.
@@ -139,6 +143,9 @@
         // Hides the middle digits, so 12345678901 becomes 123****8901; phone must be non-null and
         // at least seven characters long, or substring throws and the screen fails to open.
         phone_setpsw.setText(phone.substring(0,3) + "****" + phone.substring(7));
+        // A countdown that was running when the activity was torn down carries on from the
+        // seconds it had left instead of letting a new code be requested at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -148,6 +155,15 @@
         isCounting = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button stays disabled from the tap until the what 1 message, so a disabled
+        // button means a countdown is under way.
+        outState.putBoolean(KEY_COUNTING, !huoquyanzhengma.isEnabled());
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
@@ -260,6 +276,24 @@
         }).start();
     }
 
+    // 恢复重建前未结束的倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNT, 0);
+        // With no seconds left the old countdown was about to post what 1, so the button is
+        // simply left enabled with its layout text.
+        if (left <= 0) {
+            return;
+        }
+        huoquyanzhengma.setEnabled(false);
+        count = left;
+        huoquyanzhengma.setText(count + "秒");
+        isCounting = true;
+        numbercount();
+    }
+
     // 调用webservice
     private String setData(String para) {
         String result = "";
